The outage helper used by the search result tests (and by many other list tests) makes matching requests fail with a 503, but a test has no way to see that the gateway actually handled the request it meant to break. A failure overlay or toast could come from some other failure, and a test cannot tell whether a retry asked again for the failed page. The outage should report which requests it refused, and the search result tests should use this to show that the right page failed and that a retry starts over.

Today `Outage` installs itself as the default `ProxySelector` and sends every URI whose string contains `part` to a local `HttpServer`. That server's only handler answers 503 with no body and closes the exchange. Nothing is kept about the exchanges it serves. A test therefore only sees the app's reaction, such as the no-network overlay in the posts list or the toast in the goods list. It cannot check that this reaction came from the page it targeted. It also cannot check how many times that page was asked for.

That matters most in the posts test, whose name says a retry after a failed page starts over. The test shows that the list returns to ten rows headed by 人像练习22. It does not show that the retry avoided requesting page three again and failing a second time. In the goods test, the toast "网络连接失败，请检查网络" would look the same whatever caused the network failure.

I want the gateway to record the URI of each request it refuses, and the outage to expose a copy of that record. The handler runs on the `HttpServer`'s own thread while the test thread reads the record, so the backing list has to be safe across threads. A `CopyOnWriteArrayList<String>` fits: writes are rare, reads take a snapshot, and it needs no locking in the handler. The accessor returns a `new ArrayList<String>(refused)`, so a test holds a stable copy while later requests may still be recorded. I record before `sendResponseHeaders`. That way, once the client has seen the 503 and the app has shown its overlay or toast, the URI is already in the list.

I could record `select` calls instead, in the selector. That would count requests routed toward the gateway, not requests the gateway actually answered. A connection that never reached it would still be counted. Recording in the handler ties the record to the refusal itself. Because a proxied plain HTTP request carries the absolute URL in its request line, `getRequestURI()` should include the query, and with it the `pageNum` that picked the request out. I also thought about counting only. A list of URIs costs the same and lets a test say which page failed.

Everything that exists stays as it is. The constructor signature, `select`, `connectFailed` and `end` are unchanged, and `end` still restores the saved selector before stopping the gateway. The other list tests that build `Outage("pageNum=2")`, `Outage("good_recommend")` and so on keep compiling and behaving the same. They simply gain a method they may use later. The class comment, which says matching requests meet a gateway answering 503, stays true.

In the posts test, once the overlay is shown, I take the refused list. I assert that it is not empty and that each entry contains "pageNum=3". After the retry click and the wait for ten rows, I assert that the record has the same size as before. For the data in that test, I expect the record to hold one URI containing pageNum=3 when the overlay appears, and still one after the reload. Today neither number can be observed at all. The later scroll to twenty rows asks for page two, and "pageNum=2" does not contain "pageNum=3", so it passes the selector untouched either way. I take the size snapshot only after the overlay is shown, by which time the failing exchange has finished. A late duplicate is therefore unlikely, though it depends on the list not firing a second page-three load on its own, which probably holds.

In the goods test, the outage is on "pageNum=2". After the toast, and before `end`, I assert that the record is not empty and that its first entry contains "pageNum=2". That ties the toast to the outage rather than to some other failure. After `end` the gateway is stopped, so nothing new can be recorded there, and the existing checks that the list later reaches sixteen rows carry on unchanged.

The imports gain `ArrayList` and `CopyOnWriteArrayList`. No existing assertion is loosened or removed. The two tests only add checks at points where the outage is already active, so the no-match test is untouched.

@@ -35,9 +35,11 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.State;
 
@@ -64,12 +66,20 @@
          */
         private final HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         private final String part;
+        /**
+         * Request URIs that reached the gateway, in arrival order. The handler runs on the
+         * gateway's own thread, so the list is one the test thread may read at any time.
+         */
+        private final List<String> refused = new CopyOnWriteArrayList<String>();
 
         Outage(String part) throws IOException {
             this.part = part;
             gateway.createContext("/", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange ex) throws IOException {
+                    // Recorded before the reply, so a client that has seen the 503 finds its
+                    // request in the list.
+                    refused.add(ex.getRequestURI().toString());
                     // A response length of -1 means no body; closing the exchange ends the reply.
                     ex.sendResponseHeaders(503, -1);
                     ex.close();
@@ -91,6 +101,14 @@
 
         @Override
         public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+        }
+
+        /**
+         * A copy of the request URIs the gateway has refused so far. The request line of a proxied
+         * request holds the whole URL, query included, so a test can check which page failed.
+         */
+        List<String> refused() {
+            return new ArrayList<String>(refused);
         }
 
         /**
@@ -176,11 +194,18 @@
             View root = list.getRootView();
             // The failed page shows the no-network overlay, whose button retries.
             waitShown(root.findViewById(R.id.no_net_layout));
+            // The overlay comes from the outage: the gateway refused the third page.
+            List<String> refused = outage.refused();
+            assertFalse(refused.isEmpty());
+            for (String uri : refused) {
+                assertTrue(uri, uri.contains("pageNum=3"));
+            }
             root.findViewById(R.id.btn).performClick();
             // The retry reloads from the first page, so the list is back to ten rows headed by the
-            // newest post.
+            // newest post, and the failed page is not asked for again.
             waitForRows(list, 10);
             assertEquals("人像练习22", ((PostVO) item(list, 0)).getTitle());
+            assertEquals(refused.size(), outage.refused().size());
             // The failed page ended its load: scrolling down loads the next page again.
             scrollToEnd(list);
             waitForRows(list, 20);
@@ -220,6 +245,9 @@
         // Unlike the posts list, the goods list reports the failure with a toast and keeps the
         // no-network overlay hidden.
         waitForToast("网络连接失败，请检查网络");
+        // The toast comes from the outage: the gateway refused the second page.
+        assertFalse(outage.refused().isEmpty());
+        assertTrue(outage.refused().get(0).contains("pageNum=2"));
         outage.end();
         assertFalse(list.getRootView().findViewById(R.id.no_net_layout).isShown());
         row(list, 0);
